Replacement models that follow the vanilla pose come out wrong when their rig nests one followed bone inside another, for instance arms under the body, or the body under a waist. The child receives the parent's movement through the hierarchy and then its own full vanilla movement on top, so a crouching player's arms sink and tilt too far. Every followed bone should end up where its vanilla part puts it, whatever the nesting. This includes arms re-posed while vanilla hides other parts, even under an animated parent. Rigs whose followed bones have unmoved parents must look as they do today.

The following branch of `pose` takes each rig slot in turn and hands it to `follow` with the matching vanilla part: the head if the look is followed, then body, waist, arms and legs. `follow` works out how far the vanilla part has moved from its rest pose and adds that to the bone's own x, y, z and rotation fields. Those fields are local to the bone's parent, while the vanilla movement is measured in the model's frame, because the humanoid's parts all sit side by side. The two agree only as long as the parent has not moved.

Geo rigs are trees, and this code knows it: `restPivot` sums pivots up the parent chain, and `showAsVanilla` builds a parent map of its own. An arm under the body is an ordinary way to build such a rig. There, the body bone has already taken the body's movement, the arm inherits it when drawn, and the arm then adds its own vanilla movement, which already contains the same shift. The movement is counted twice.

A crouch shows it in numbers. Take a body bone at the origin and an arm bone under it at (-5, 2, 0), with the vanilla body at y 3.2 and pitch 0.5, and the vanilla arm moved from y 2 to 5.2 with pitch 0.4. The present lines give the arm a local position of (-5, 5.2, 0) and pitch 0.4. Through the body, that lands at about (-5, 7.76, 2.49) with a total pitch of 0.9, where vanilla has (-5, 5.2, 0) and 0.4.

The sum `follow` already computes is correct for a parent standing at its bind pose. So I keep that arithmetic as it is and add one step after it: take the bone's pose as measured against the parent's bind frame, and express it against the frame the parent has now. In matrix terms the new local pose is the inverse of the posed parent frame, times the bind parent frame, times the pose just computed.

For the crouch, the posed body frame is a shift of 3.2 and a turn of 0.5, and its bind frame is the identity. Undoing the first on (-5, 5.2, 0) gives a local position of about (-5, 1.76, -0.96) and a local pitch of -0.1. Drawn through the body, that is (-5, 5.2, 0) with pitch 0.4, which is exactly the vanilla arm.

A simpler idea is to subtract the parent's vanilla deltas from the child's. That fails as soon as the parent rotates, since the child's pivot swings around the parent's, and it needs a special rule for each pair of slots. It also misses unmapped bones sitting between the body and the arm. Walking the whole parent chain for both frames covers any depth with one rule, and it does not care why a parent moved.

That step only works if the parent is already in its final pose when the child is placed, and the present order does not ensure that: the body is followed before the waist. With a body bone under a waist bone and a vanilla body yaw of 0.2, the body would see a waist still at rest and keep its 0.2, then the waist would turn by 0.2 and the body would show 0.4. So I collect the slots into a map from bone name to vanilla part and sort the names by depth in the tree. The waist goes first, and the body then comes out with a local yaw of 0 and a total of 0.2.

I sort on depth instead of swapping the two calls, because a rig may just as well put the waist under the body. I also prefer not to rely on the order in which the source lists its bones, since nothing in these lines promises that parents come first. Bones of equal depth cannot be each other's ancestors, so their relative order has no effect.

Keying by bone name settles a related case. If a rig names the same bone for both body and waist, the present calls add the body's movement to it twice; with one map entry it follows once. `showAsVanilla` already builds precisely this map, so both places can share it, and the head condition stays: a head bone is skipped unless `followLook()` is true. A skipped head under the body still inherits the body's movement, as it does now.

I want rigs that look right today to stay untouched, down to the float. When the parent's posed and bind frames are equal, `follow` returns straight after its existing sums. That covers root bones, where both frames are the identity, and bones under a parent that nobody moved. It also means a bone with a bind rotation of its own keeps the present angle-by-angle addition there, where composing rotations from scratch would give slightly different angles.

Scale needs a decision. An animated parent could probably be scaled, perhaps down to zero, and a frame including that has no inverse, which would put NaN into the child. I leave scale out of the frames, so they are always a turn and a shift and always invertible. A scaled parent then goes on scaling its children as before; only position and rotation are corrected.

This matters because the arms that `showAsVanilla` promises to re-pose onto their vanilla arm probably go through the same `follow`, also for animated replacements. There the parent's pose comes from an animator, not from a vanilla part, and reading the parent's current pose handles that too: the arm lands on the vanilla arm instead of drifting with the body's animation. That is a visible difference for such models, and it is the one the re-posing is meant to give.

On cost, each followed bone now builds a parent map for the frames besides the one `restPivot` builds. The trees are small and the present code already builds one map per followed bone, so I accept it. Pulling the map building into one helper removes the two copies of that loop, and `restPivot` keeps its result because it sums the same pivots over the same chain. The signature of `follow` stays too. The renderer mixin, which passes the entity and its vanilla model to `drawBody`, has nothing to adapt.

A test should build a rig with the arm under the body, pose a crouch, and compare the arm's accumulated position and pitch with the vanilla part's. A second should put the body under a waist and check the total yaw, and repeat it with the nesting reversed so the ordering is pinned. A third should follow a bone with an unmoved parent and expect the plain sums exactly. One more with a parent scaled to zero should check that the child's fields stay finite.

@@ -7,8 +7,11 @@
 import dev.solbevan.atlasvfx.parity.LayerSource;
 import dev.solbevan.atlasvfx.parity.ProviderSeam;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,6 +31,7 @@
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nullable;
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -187,18 +191,19 @@
                 look(model, entity, vanilla, tickDelta);
             }
         } else if (vanilla instanceof HumanoidModel<?> biped) {
-            GeoRig rig = model.rig();
-            // Follow-only: the bind pose plus the vanilla model's per-part deltas. The head follows
-            // only when the replacement follows the look.
-            if (replacement.followLook()) {
-                follow(model, rig.head(), biped.head);
-            }
-            follow(model, rig.body(), biped.body);
-            follow(model, rig.waist(), biped.body);
-            follow(model, rig.rightArm(), biped.rightArm);
-            follow(model, rig.leftArm(), biped.leftArm);
-            follow(model, rig.rightLeg(), biped.rightLeg);
-            follow(model, rig.leftLeg(), biped.leftLeg);
+            // Follow-only: the bind pose plus the vanilla model's per-part deltas. Parents go before
+            // their children, so each bone is placed against a parent already in its final pose. The
+            // head follows only when the replacement follows the look.
+            Map<String, String> parents = parents(model);
+            Map<String, ModelPart> mapped = mapped(model.rig(), biped);
+            List<String> names = new ArrayList<>(mapped.keySet());
+            names.sort(Comparator.comparingInt(name -> depth(name, parents)));
+            for (String name : names) {
+                ModelPart part = mapped.get(name);
+                if (part != biped.head || replacement.followLook()) {
+                    follow(model, name, part);
+                }
+            }
         }
         // When vanilla hid any part, mirror its visibility onto the rig.
         if (vanilla instanceof HumanoidModel<?> biped && partlyHidden(biped)) {
@@ -222,21 +227,8 @@
      */
     static void showAsVanilla(BakedGeo model, HumanoidModel<?> biped) {
         GeoRig rig = model.rig();
-        Map<String, ModelPart> vanilla = new HashMap<>();
-        putIfNamed(vanilla, rig.head(), biped.head);
-        putIfNamed(vanilla, rig.body(), biped.body);
-        putIfNamed(vanilla, rig.waist(), biped.body);
-        putIfNamed(vanilla, rig.rightArm(), biped.rightArm);
-        putIfNamed(vanilla, rig.leftArm(), biped.leftArm);
-        putIfNamed(vanilla, rig.rightLeg(), biped.rightLeg);
-        putIfNamed(vanilla, rig.leftLeg(), biped.leftLeg);
-
-        Map<String, String> parents = new HashMap<>();
-        for (GeoModel.Bone bone : model.source().bones()) {
-            if (bone.parent() != null) {
-                parents.put(bone.name(), bone.parent());
-            }
-        }
+        Map<String, ModelPart> vanilla = mapped(rig, biped);
+        Map<String, String> parents = parents(model);
         Map<String, Boolean> shown = new HashMap<>();
         for (GeoModel.Bone bone : model.source().bones()) {
             shown(bone.name(), vanilla, parents, biped.body.visible, shown);
@@ -307,6 +299,9 @@
      * Applies {@code part}'s pose delta over its rest pose to the bone named {@code name}. The
      * rotation delta is applied about the vanilla part's pivot, so the bone's offset from it is
      * turned along with the part's translation.
+     *
+     * <p>The bone lands where the part puts it even when its parents have moved: whatever they
+     * already pass down is taken back out. Parents must therefore be posed first.
      */
     static void follow(BakedGeo model, @Nullable String name, ModelPart part) {
         ModelPart bone = model.bone(name);
@@ -326,6 +321,19 @@
         bone.xRot += pitch;
         bone.yRot += yaw;
         bone.zRot += roll;
+        // The sums above hold for a parent at bind pose; carry them over to the parent's current one.
+        Map<String, String> parents = parents(model);
+        Matrix4f posed = frame(model, parents.get(name), parents, false);
+        Matrix4f bind = frame(model, parents.get(name), parents, true);
+        if (posed.equals(bind)) {
+            return;
+        }
+        Matrix4f local = posed.invertAffine().mul(bind)
+                .translate(bone.x, bone.y, bone.z)
+                .rotateZYX(bone.zRot, bone.yRot, bone.xRot);
+        Vector3f angles = local.getEulerAnglesZYX(new Vector3f());
+        bone.setPos(local.m30(), local.m31(), local.m32());
+        bone.setRotation(angles.x, angles.y, angles.z);
     }
 
     /**
@@ -352,15 +360,64 @@
         }
     }
 
-    /** {@code name}'s pivot in the model's coordinate frame at bind pose, accumulated down the
-     *  Geo parent chain. */
-    static float[] restPivot(BakedGeo model, String name) {
+    /** The vanilla part each of the rig's named bones maps to, keyed by bone name. */
+    private static Map<String, ModelPart> mapped(GeoRig rig, HumanoidModel<?> biped) {
+        Map<String, ModelPart> mapped = new HashMap<>();
+        putIfNamed(mapped, rig.head(), biped.head);
+        putIfNamed(mapped, rig.body(), biped.body);
+        putIfNamed(mapped, rig.waist(), biped.body);
+        putIfNamed(mapped, rig.rightArm(), biped.rightArm);
+        putIfNamed(mapped, rig.leftArm(), biped.leftArm);
+        putIfNamed(mapped, rig.rightLeg(), biped.rightLeg);
+        putIfNamed(mapped, rig.leftLeg(), biped.leftLeg);
+        return mapped;
+    }
+
+    /** Each bone's parent by name; root bones have no entry. */
+    private static Map<String, String> parents(BakedGeo model) {
         Map<String, String> parents = new HashMap<>();
         for (GeoModel.Bone bone : model.source().bones()) {
             if (bone.parent() != null) {
                 parents.put(bone.name(), bone.parent());
             }
         }
+        return parents;
+    }
+
+    /** How many ancestors {@code name} has. */
+    private static int depth(String name, Map<String, String> parents) {
+        int depth = 0;
+        for (String at = parents.get(name); at != null; at = parents.get(at)) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * {@code name}'s position and rotation in the model's coordinate frame, accumulated down the Geo
+     * parent chain: at bind pose when {@code bind}, else as currently posed. Scale is left out, so
+     * the result can always be inverted. Identity for a null name.
+     */
+    private static Matrix4f frame(BakedGeo model, @Nullable String name,
+                                  Map<String, String> parents, boolean bind) {
+        Matrix4f frame = new Matrix4f();
+        for (String at = name; at != null; at = parents.get(at)) {
+            ModelPart part = model.bone(at);
+            if (part == null) {
+                break;
+            }
+            PartPose pose = bind ? part.getInitialPose() : part.storePose();
+            frame = new Matrix4f().translation(pose.x, pose.y, pose.z)
+                    .rotateZYX(pose.zRot, pose.yRot, pose.xRot)
+                    .mul(frame);
+        }
+        return frame;
+    }
+
+    /** {@code name}'s pivot in the model's coordinate frame at bind pose, accumulated down the
+     *  Geo parent chain. */
+    static float[] restPivot(BakedGeo model, String name) {
+        Map<String, String> parents = parents(model);
         float[] pivot = new float[3];
         for (String at = name; at != null; at = parents.get(at)) {
             ModelPart part = model.bone(at);
